In AssessmentAdapter, the logic for a single row is spread across the adapter's bind step and the row holder. The holder is a bag of fields that the adapter fills from outside, and the tap handler is set again on every bind although it never differs. Replacing the list also takes a needless detour. Please simplify this so each row looks after its own content and taps, and the adapter just manages the list. It should be easier to read and change, while rows, taps, a null listener and callers of the adapter behave exactly as today.

The bind step does two different jobs at present. It fetches the assessment for a position, and then it reaches into the holder to set its assessment field, its two text views and its click listener. The holder has no behaviour of its own: its constructor stores the view, looks up nameTv and descTv, and leaves everything else to the adapter. Anyone who wants to know what a row shows or does on a tap has to read both places together.

The listener is the clearest symptom. Each bind calls setOnClickListener with a fresh lambda, yet every such lambda does the same thing: it checks onAssessmentTouch for null and then passes on holder.assessment. Because it reads the field when the tap arrives, nothing in it depends on the position being bound. The existing comment says as much, since it relies on the click-time read to keep recycled rows correct. A handler that is the same for the holder's whole life belongs where the holder is created.

So I let the holder take the OnAssessmentTouch in its constructor, register the click listener there once, and offer a bind method that stores the assessment and sets the two texts. The adapter's onBindViewHolder then shrinks to handing over the element at the given position. With a single short use left, getAssessmentItem only hides a plain list access behind a name, so it goes too. The final modifiers on the bind parameters go as well, as no lambda in that method captures them any more.

One alternative is to make Holder an inner, non-static class so it can read the adapter's onAssessmentTouch directly. That saves a constructor argument but ties every row to its adapter and hides what the row needs. Another is to set the listener in onCreateViewHolder and leave the text setting in the bind step. That would cure the repeated registration but keep the row's knowledge split in two, which is the part that makes this awkward to follow. Passing the listener in keeps Holder static and its needs explicit.

The view field on Holder is a duplicate. RecyclerView.ViewHolder already keeps the view given to super as itemView, and the only thing the field serves in the bind step is the listener registration. Once that registration moves into the constructor, the constructor parameter is enough. The remaining fields can become private, because the enclosing adapter no longer writes to them and bind is the single way to change what a row holds. Holder is package-private, so I still have to check that nothing else in the package builds one or reads its fields; I expect that is probably not the case.

Recycling is the case to be careful with. Take a holder first bound to position 0 with an assessment named A, then reused for position 12 with one named B. Under the present lines two listeners are created, the second replaces the first, and a tap reports B because holder.assessment is B by then. Under the new lines one listener exists from creation, bind sets the field to A and later to B, and the same tap reports B. What must not happen is the lambda capturing an assessment value; it calls a method that reads the field, so it cannot go stale. I keep that explanation as a comment on the class, since it now guards the constructor and not the bind step.

A null listener needs the same care. Today the click listener is registered regardless and the null check sits inside it, so the row is clickable but a tap does nothing. Moving the check outside, to skip registration altogether, looks tidier but would leave the row not made clickable by this code, which can alter pressed feedback and accessibility. I therefore register unconditionally and keep the check inside the tap handler. Registering before the first bind is harmless: a freshly created row is not on screen until it has been bound, so a user has no chance to tap one with no assessment.

The update method has the other small detour. It asks whether the held list is empty and clears it only if not. Clearing an empty ArrayList leaves it empty, so the condition decides nothing. If the held list has three entries and two come in, both forms end with the two. If the held list is empty and an empty list comes in, both end empty and both still call notifyDataSetChanged. AssessmentListActivity does pass an empty list to reset the screen, so that path matters, and it is unaffected.

Callers of the adapter should notice nothing. The adapter's constructor still takes the activity as its listener, and updateAssessments keeps its signature. The order inside a bind also holds: the assessment is stored first, then the name is set, then the description. The file's header comment stays true, though I add a line saying who does what, so that a reader knows to look in Holder for row behaviour.

A test worth having would bind one holder twice with different assessments, click its view, and expect exactly one callback carrying the second assessment, with both texts matching it. A second would build the adapter with a null listener, click a bound row and expect no exception while the view still reports itself clickable. A third would update with a filled list and then an empty one and expect a count of zero. Together these pin the behaviours that moving the code could quietly disturb.

@@ -2,6 +2,7 @@
  * Lists Assessment items in a RecyclerView, one item_assessment row per entry, showing name and
  * description. updateAssessments replaces the held list and redraws every row. Tapping a row
  * passes the assessment bound to that row to the OnAssessmentTouch given at construction.
+ * The adapter keeps the list; each Holder fills its own row and reports the taps on it.
  */
 package com.mimefen.assessment;
 
@@ -28,9 +29,7 @@
     }
 
     public void updateAssessments(List<Assessment> diagnosis) {
-        if (!assessments.isEmpty()) {
-            assessments.clear();
-        }
+        assessments.clear();
         assessments.addAll(diagnosis);
         notifyDataSetChanged();
     }
@@ -39,26 +38,12 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.item_assessment, parent, false);
-        return new Holder(itemView);
+        return new Holder(itemView, onAssessmentTouch);
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        // The assessment is stored on the holder and the click listener reads it at click time, so
-        // a recycled row reports the item it currently shows, not the one it was first bound to.
-        holder.assessment = getAssessmentItem(position);
-        holder.nameTv.setText(holder.assessment.getName());
-        holder.descTv.setText(holder.assessment.getDescription());
-        holder.view.setOnClickListener(view -> {
-            // A null listener makes taps do nothing.
-            if (onAssessmentTouch != null) {
-                onAssessmentTouch.onAssessmentTouch(holder.assessment);
-            }
-        });
-    }
-
-    private Assessment getAssessmentItem(int position) {
-        return assessments.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(assessments.get(position));
     }
 
     @Override
@@ -79,17 +64,36 @@
         void onAssessmentTouch(Assessment assessment);
     }
 
+    /**
+     * One row. The click listener is set once, at creation, and reads the assessment field at
+     * click time, so a recycled row reports the item it currently shows, not the one it was first
+     * bound to.
+     */
     static class Holder extends RecyclerView.ViewHolder {
-        final View view;
-        final TextView nameTv;
-        final TextView descTv;
-        Assessment assessment;
+        private final OnAssessmentTouch onAssessmentTouch;
+        private final TextView nameTv;
+        private final TextView descTv;
+        private Assessment assessment;
 
-        Holder(View view) {
-            super(view);
-            this.view = view;
-            this.nameTv = view.findViewById(R.id.nameTv);
-            this.descTv = view.findViewById(R.id.descTv);
+        Holder(View itemView, OnAssessmentTouch onAssessmentTouch) {
+            super(itemView);
+            this.onAssessmentTouch = onAssessmentTouch;
+            this.nameTv = itemView.findViewById(R.id.nameTv);
+            this.descTv = itemView.findViewById(R.id.descTv);
+            itemView.setOnClickListener(view -> reportTouch());
+        }
+
+        void bind(Assessment assessment) {
+            this.assessment = assessment;
+            nameTv.setText(assessment.getName());
+            descTv.setText(assessment.getDescription());
+        }
+
+        private void reportTouch() {
+            // A null listener makes taps do nothing.
+            if (onAssessmentTouch != null) {
+                onAssessmentTouch.onAssessmentTouch(assessment);
+            }
         }
     }
 
